The setters and removers in the preferences wrapper save synchronously, but when the write to storage fails they say nothing. A caller that stores a value, removes a key or clears everything carries on as if it had worked, and after a restart the old state is back. Reading the value again in the same run does not reveal the problem either. Each of these calls should tell its caller whether the change was actually saved, and should report failure when nothing could be written. Existing calls that ignore the outcome must keep compiling and storing exactly as they do today.

All seven methods that change something, `setRemoveAllPreference`, `setRemoveItem`, `setBoolean`, `setString`, `setInt`, `setFloat` and `setLong`, share one shape. They check `settingActivity`, obtain an editor, check that too, queue one operation and call `edit.commit()`. They are all declared `void`, and the value that `commit()` gives back is dropped on the spot.

That value is the point of calling `commit()`. The platform documents it as true when the new values were written to persistent storage, and false otherwise. These methods pay the full price of a synchronous save, blocking the caller while the file is written, and then throw away the one thing the blocking variant offers over the asynchronous one. So the cause is simple: the outcome is known inside the method and never leaves it.

A caller cannot work around this by reading the value back. The platform's implementation updates its in-memory copy first and writes the file afterwards, so after a failed write a read in the same process most likely still returns the new value. The loss only shows when the process starts again and loads the file as it was before. That makes this a silent failure, and the returned flag is the only dependable signal.

Take `setString("ad_id", "abc")` on a device whose storage is full. Under the present lines `putString` queues the value, `commit()` returns false, the result is discarded and the method ends normally, just as it does on success. Under the new lines the same call returns false. With room on the device, the present lines again end without a word, and the new ones return true.

Removal deserves the same care, and arguably more. If `setRemoveItem("ad_id")` fails to reach the file, the key appears gone for the rest of the run and is back after the next start. `setRemoveAllPreference()` has the same effect on every key at once. Someone clearing stored data has good reason to want to know that, so it would be wrong to fix only the setters and leave the removers mute.

The natural answer is to have each method return a `boolean`. Throwing an exception on failure would be louder, but it would break callers that today survive a failed save, and nothing in these methods suggests they are meant to throw. A separate query for the last result would add state to the wrapper and could be overwritten by another call before anyone asks. Returning the flag directly ties each answer to its own call.

Switching to `apply()` is another thought, since the result is unused today. It would remove the blocking, but it gives no result at all, so the failure would become permanently unknowable. It would also change when the data reaches the file, which some code may rely on. I keep `commit()` and make its answer available.

There are two nested conditions in every method, and each of them can skip the write. Keeping that nesting would mean a local flag initialised to false, assigned at the deepest level and returned at the end, seven times over. I prefer a small private helper, `openEditor()`, that returns null when there is no preference object and otherwise whatever `settingActivity.edit()` gives. Each method then has one early `return false` and ends with `return edit.commit()`, which is hard to get wrong.

The early exit must report false, not true. When there is no editor, nothing has been queued and nothing has been saved, so claiming success would recreate the same silent loss in another form. In practice that branch is probably never taken, because the platform hands back a real object, but the present methods tolerate the case without failing and the new ones should as well.

Compatibility is mostly a source question. A call written as a plain statement compiles the same whether the method returns `void` or `boolean`. I know of a caller that stores `"ad_id"` through `setString` in just that way, after checking `exist` and reading the key with `getString`, and it needs no change. Anything compiled separately against the `void` signatures would have to be rebuilt, and a subclass overriding one of these methods would need its return type adjusted. Neither seems likely, but both are worth a quick search.

What gets stored does not move. The same `putBoolean`, `putString`, `putInt`, `putFloat`, `putLong`, `remove` and `clear` calls run with the same arguments, each in its own editor and each saved before the method returns. Removing a key that is not there still goes through a save, and since there is nothing to lose, I expect the platform to answer true for it. The flag means that the file agrees with the request, not that a key was found.

One limit ought to be written down, because a `boolean` invites assumptions. False does not mean that the old value is back in memory; the running process probably keeps seeing the new one. Nor should a caller assume that an immediate retry with the same value is a reliable cure, since some platform versions may decide that nothing has changed in memory and skip the write. I do not try to roll back or retry inside the wrapper, as that is a policy for the caller. A comment at the helper covers the in-memory part.

The comment in `setRemoveAllPreference` needs mending too. It says the call blocks until the file is saved, which reads as if saving always succeeds. It should say that the call blocks until the write has finished, and that the result tells whether it succeeded. The remarks about `clear` affecting keys written by other code, and about removing an absent key, remain true and stay next to the calls they describe. The doc comment of each method gains a line on its return value.

A test should use a context whose preferences hand out an editor with a chosen `commit()` result. For each of the seven methods it should check that true comes back as true and false as false, and that the expected operation was queued with the given key and value before a single `commit()`. One more case where the preferences return no editor should give false without an exception. Against real storage, a set followed by a read through a second instance shows that ordinary saving is unaffected.

@@ -110,116 +110,111 @@
 	}
 	
     /**
+     * Opens an editor for one change, or returns null when there is nothing to write to.
+     * The setters and removers return the result of commit. After a false result the value in
+     * memory may already be the new one, so reading it back does not show the failed write.
+     */
+    private SharedPreferences.Editor openEditor()
+    {
+        if(settingActivity==null){
+        	return null;
+        }
+        return settingActivity.edit();
+    }
+    /**
      * remove all key
-     */
-    public void setRemoveAllPreference()
+     * @return boolean true if the change was saved
+     */
+    public boolean setRemoveAllPreference()
     {
-    	
-        if(settingActivity!=null){
-        	SharedPreferences.Editor edit = null;
-        	// clear removes every key in this preference file, including keys written by other
-        	// code using the same file name.
-        	edit = settingActivity.edit();
-        	if(edit!=null)
-        	{
-        		edit.clear();
-        		// commit writes synchronously and blocks the caller until the file is saved.
-        		edit.commit();
-        	}
-        		
-        	}
+        SharedPreferences.Editor edit = openEditor();
+        if(edit==null){
+        	return false;
+        }
+        // clear removes every key in this preference file, including keys written by other
+        // code using the same file name.
+        edit.clear();
+        // commit writes synchronously and blocks the caller until the write has finished; its
+        // result tells whether the file was saved.
+        return edit.commit();
 
     }
     /**
      * remove key
-     */
-    public void setRemoveItem( String strKey)
+     * @return boolean true if the change was saved
+     */
+    public boolean setRemoveItem( String strKey)
     {
-    	
-        if(settingActivity!=null){
-        	SharedPreferences.Editor edit = null;
-        	edit = settingActivity.edit();
-        	if(edit!=null)
-        	{
-        		// Removing a key that is not present still commits and leaves the stored values
-        		// unchanged.
-        		edit.remove(strKey);
-        		edit.commit();
-        	}
-        		
-        	}
+        SharedPreferences.Editor edit = openEditor();
+        if(edit==null){
+        	return false;
+        }
+        // Removing a key that is not present still commits and leaves the stored values
+        // unchanged.
+        edit.remove(strKey);
+        return edit.commit();
 
     }   
     /**
      * boolean 값 넣기 
-     */
-    public void setBoolean(String item, boolean value) {
-		if (settingActivity != null) {
-
-			SharedPreferences.Editor edit = null;
-			edit = settingActivity.edit();
-			if (edit != null) {
-				edit.putBoolean(item, value);
-				edit.commit();
-			}
-		}
+     * @return boolean 저장 성공 여부
+     */
+    public boolean setBoolean(String item, boolean value) {
+		SharedPreferences.Editor edit = openEditor();
+		if (edit == null) {
+			return false;
+		}
+		edit.putBoolean(item, value);
+		return edit.commit();
 	}
     
     /**
      * string 값 넣기
-     */
-    public void setString(String item, String value) {
-		if (settingActivity != null) {
-
-			SharedPreferences.Editor edit = null;
-			edit = settingActivity.edit();
-			if (edit != null) {
-				edit.putString(item, value);
-				edit.commit();
-			}
-		}
+     * @return boolean 저장 성공 여부
+     */
+    public boolean setString(String item, String value) {
+		SharedPreferences.Editor edit = openEditor();
+		if (edit == null) {
+			return false;
+		}
+		edit.putString(item, value);
+		return edit.commit();
 	}
     /**
      * int 값 넣기
-     */
-    public void setInt(String item, int value) {
-		if (settingActivity != null) {
-
-			SharedPreferences.Editor edit = null;
-			edit = settingActivity.edit();
-			if (edit != null) {
-				edit.putInt(item, value);
-				edit.commit();
-			}
-		}
+     * @return boolean 저장 성공 여부
+     */
+    public boolean setInt(String item, int value) {
+		SharedPreferences.Editor edit = openEditor();
+		if (edit == null) {
+			return false;
+		}
+		edit.putInt(item, value);
+		return edit.commit();
 	}  
     /**
      * float 값 넣기
-     */
-    public void setFloat(String item, float value) {
-		if (settingActivity != null) {
-
-			SharedPreferences.Editor edit = null;
-			edit = settingActivity.edit();
-			if (edit != null) {
-				edit.putFloat(item, value);
-				edit.commit();
-			}
-		}
+     * @return boolean 저장 성공 여부
+     */
+    public boolean setFloat(String item, float value) {
+		SharedPreferences.Editor edit = openEditor();
+		if (edit == null) {
+			return false;
+		}
+		edit.putFloat(item, value);
+		return edit.commit();
 	}  
     /**
      * long 값 넣기
-     */
-    public void setLong(String item, long value) {
-		if (settingActivity != null) {
-
-			SharedPreferences.Editor edit = null;
-			edit = settingActivity.edit();
-			if (edit != null) {
-				edit.putLong(item, value);
-				edit.commit();
-			}
-		}
+     * @return boolean 저장 성공 여부
+     */
+    public boolean setLong(String item, long value) {
+		SharedPreferences.Editor edit = openEditor();
+		if (edit == null) {
+			return false;
+		}
+		edit.putLong(item, value);
+		return edit.commit();
 	}
 
 
